Choosing a locked world in the main menu carousel gives no feedback on the carousel itself. Tapping the centred locked medallion, or pressing play while it is centred, plays the bubble sound and shows a short system toast, and the medallion does not react at all. The toast appears at the screen edge, away from where the player is looking, so the tap feels ignored. The locked medallion should visibly refuse, for example with a short side-to-side wobble, and the unlock caption beneath it should draw the eye. The layout and the toast stay as they are.

When a locked world is picked, enterWorld clamps the index, checks wsUnlocked[w] and, for a locked world, posts a Toast with the world_locked_condition text on the UI thread, then returns. Its comment says it leaves the scene unchanged, and it does. The carousel sprites, the lock overlay and the caption stay still. Both ways in go through this method: a tap on the centre card, which first plays bubble_sound, and MENU_PLAY, which calls enterWorld(wsSnapped). The only response is a toast that draws no attention to the medallion the player just tapped.

The feedback belongs on the card itself. I want to register entity modifiers on the locked world's sprites from inside enterWorld's locked branch, next to the toast, which I keep. enterWorld runs on the engine side, from the scene touch listener and the menu click callback, so registering modifiers there is safe. Only the toast needs runOnUiThread.

I have to choose which property to animate. wsLayout runs every frame and writes position, scale and alpha on the card, ring, lock and shadow. A scale pulse or a positional nudge on a card would be overwritten on the next frame. Rotation is a property wsLayout never touches, so a short swing with RotationByModifier (already imported) keeps working alongside the layout. The sequence goes +WS_SHAKE_DEG, then -2×, then +2×, then -1×. The steps sum to zero in float, so the card ends level. I apply it to the card, its ring and its lock so the three stay aligned. The caption is different, because refreshWsTexts sets its text and visibility but never its scale. A ScaleModifier pulse on wsLockText is therefore safe and draws the eye to the condition text.

Interruption is the edge case. Because the swings are relative, a second tap halfway through would stack a new sequence on an already tilted card and leave it crooked. Before each shake I clear the sprite's entity modifiers and reset its rotation to 0. I do the same with the caption's scale. The caption describes wsSnapped, while a centre tap passes round(wsScroll), and the update handler may not have synced those yet on the frame of a tap. I pulse the caption only when w equals wsSnapped, so it never emphasises the text of a different world.

refreshWorlds needs care too. When a world unlocks while the menu is away, it swaps in a fresh card sprite, re-attaches the existing ring and hides the lock. The ring and lock can keep a leftover tilt if a shake was still running. There I clear their modifiers and set their rotation to 0. The new card starts level anyway. The durations and angle go into named constants beside the other carousel metrics, with a comment, so they are tuned in one place.

Here is an example. With the carousel resting on locked world 3, a centre tap today gives the sound and a toast and nothing else. With the new lines, the card, ring and lock swing to +8° over 0.05 s, to -8° over 0.1 s, back to +8° over 0.1 s and to 0° over 0.05 s, 0.3 s in all. Meanwhile the caption grows to 1.15 and back over 0.24 s, and the toast still appears. A second tap while the card sits at +5° first snaps it to 0° and then runs the full swing, so it finishes level, not at +5°. Pressing play on unlocked world 0 is unaffected, because the shake only runs in the locked branch.

Nothing that SceneManager relies on changes. refreshWorlds keeps its signature and behaviour and only adds the reset. No toast text, stored preference or layout number moves. I update enterWorld's comment, which would otherwise still claim the scene stays unchanged.

A test should check that enterWorld on a locked index leaves setLevelSelectWorld untouched and registers a modifier on that world's card. After the sequence has been run to completion, the card's rotation should be back at 0. Calling it twice in a row should also end at 0. An unlocked index should register nothing on the card.

@@ -114,6 +114,12 @@
 	 * so a 310 px drag moves one world. WS_CX is the x of the centre slot.
 	 */
 	private static final float WS_SPACING = 310f, WS_CX = 600f;
+	/**
+	 * Feedback when a locked world is chosen: the medallion swings WS_SHAKE_DEG degrees to either
+	 * side, each quarter swing taking WS_SHAKE_STEP seconds (0.3 s in all), and the unlock
+	 * caption pulses once.
+	 */
+	private static final float WS_SHAKE_DEG = 8f, WS_SHAKE_STEP = 0.05f;
 	/**
 	 * Per-world unlock flags and star totals, filled once from preferences in createWorldWheel.
 	 */
@@ -462,9 +468,43 @@
 			wsGlow.detachSelf();
 			attachChild(wsGlow);
 			wsLocks[i].setVisible(false);
+			// A shake still running when the world opened must not leave the ring or lock tilted.
+			wsRings[i].clearEntityModifiers(); wsRings[i].setRotation(0);
+			wsLocks[i].clearEntityModifiers(); wsLocks[i].setRotation(0);
 		}
 		wsLayout();
 		refreshWsTexts();
+	}
+
+	/**
+	 * Swings the locked medallion with its ring and lock from side to side and pulses the unlock
+	 * caption, so choosing a locked world answers on the carousel and not only in the toast.
+	 * Rotation and the caption scale are the properties wsLayout and refreshWsTexts leave alone.
+	 */
+	private void shakeLockedWorld(int w)
+	{
+		Sprite[] targets = { wsCards[w], wsRings[w], wsLocks[w] };
+		for (Sprite s : targets)
+		{
+			// A new shake replaces one still running; the rotation is reset first so interrupted
+			// relative swings can't leave the card tilted.
+			s.clearEntityModifiers();
+			s.setRotation(0);
+			s.registerEntityModifier(new SequenceEntityModifier(
+					new RotationByModifier(WS_SHAKE_STEP, WS_SHAKE_DEG),
+					new RotationByModifier(WS_SHAKE_STEP * 2f, -2f * WS_SHAKE_DEG),
+					new RotationByModifier(WS_SHAKE_STEP * 2f, 2f * WS_SHAKE_DEG),
+					new RotationByModifier(WS_SHAKE_STEP, -WS_SHAKE_DEG)));
+		}
+		// The caption only describes wsSnapped, so it pulses only when that is the chosen world.
+		if (w == wsSnapped)
+		{
+			wsLockText.clearEntityModifiers();
+			wsLockText.setScale(1f);
+			wsLockText.registerEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(0.12f, 1f, 1.15f),
+					new ScaleModifier(0.12f, 1.15f, 1f)));
+		}
 	}
 
 	private void wsLayout()
@@ -520,9 +560,11 @@
 	private void enterWorld(int w)
 	{
 		w = Math.max(0, Math.min(WS_WORLDS - 1, w));
-		// A locked world shows a toast on the UI thread and leaves the scene unchanged.
+		// A locked world shakes on the carousel and shows a toast on the UI thread; the scene
+		// stays on the menu.
 		if (!wsUnlocked[w])
 		{
+			shakeLockedWorld(w);
 			final String msg = String.format(activity.getString(R.string.world_locked_condition), w);
 			activity.runOnUiThread(new Runnable() { @Override public void run()
 			{ Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show(); } });
